The formatting methods for dates still go through the old mutable date classes, even when the input is only a calendar day or a contract month. Such text is turned into an instant in the machine's default time zone and back again. With the hour and minute shown, a day whose midnight is skipped by a clock change can therefore display a time other than 00:00. Move the formatting to the modern date and time types. Day and month text should not depend on the time zone, and ordinary dates should otherwise display as they do today.

All three formatting paths build a `SimpleDateFormat` from `toPattern` with `Locale.US`, and each wraps it in different plumbing. The `Date` overload formats in the default zone. The text overload creates a second, non-lenient `SimpleDateFormat` just to read the digits. `formatIsoDate` already has an `OffsetDateTime`, then takes it apart into a `Date` and a `TimeZone` so that the old formatter can print the clock time that the parsed value held from the start.

The text overload is where this idiom actually costs something. A yyyyMMdd day or a yyyyMM month has no time zone, yet parsing it into a `Date` means picking midnight in the default zone. In a zone that moves its clocks forward at midnight, that moment does not exist on one day of the year. The old calendar code settles on a neighbouring time, and with `INCLUDE_HOUR_MINUTE` set that time becomes part of the output. Contract descriptions do switch that option on, so the combination is not far-fetched.

I read the text as a `LocalDate` and take `atStartOfDay()`, which gives a `LocalDateTime` with no zone in it. The start of day is needed because the pattern may end in HH:mm, and a bare `LocalDate` would throw when asked for an hour. For reading, `DateTimeFormatter.BASIC_ISO_DATE` fits well: it is strict, so it takes over the job of `setLenient(false)`. A pattern such as yyyyMMdd from `ofPattern` would be a trap here, since its default resolving quietly turns 30 February into the last day of that month. A month gets "01" appended and goes through the same parse, and `toPattern(false)` leaves the day out of the result.

Take a month-day-year setting with a short month name and an apostrophe year, whose pattern is "MMM dd ''yy". The text 20240315 gives "Mar 15 '24" both now and afterwards. The text 20241315 has month 13: today the non-lenient parse throws `ParseException` and the text comes back as it is, and with the strict formatter a `DateTimeParseException` leads to the same return. With the hour and minute on, a day whose midnight is skipped can print 01:00 today and prints 00:00 afterwards.

For a `Date` the default zone is still right, because it is a real instant. I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, since `java.sql.Date` throws from `toInstant()` while the present code accepts it. In `formatIsoDate` the `OffsetDateTime` can be formatted directly, which keeps its own clock time: 2024-03-15T09:30:00+02:00 shows 09:30 wherever it runs. The fallback for text that is not a full date-time stays in its catch block.

The three paths then differ only in the value they hand over, so one small private method builds the `DateTimeFormatter` from `toPattern` and `Locale.US`. I considered keeping a formatter in a field, but the setting is mutable and the field would have to be reset in every setter. Creating one per call matches what happens today.

The letters `toPattern` itself adds (dd, EEE and HH:mm) mean the same to both formatters, as do MMM and yy. The patterns of the other year and month styles are probably just as ordinary, but that still has to be checked, because five Ms would give a one-letter month. Separators need the same check: `DateTimeFormatter` reserves brackets, braces and the hash sign, while a space, slash or dash is fine. Three remote inputs do change. Year 0000 is now accepted, digits outside ASCII come back unformatted, and dates before the 1582 calendar change follow the ISO calendar.

Tests should pin a valid day, a month, an impossible day such as 20230230, and text with trailing characters after eight digits. One case should set the default zone to one that skips midnight and expect 00:00 on that day. Another should format an ISO text whose offset differs from the default zone, and a `java.sql.Date` should go through the `Date` overload.

@@ -3,7 +3,7 @@
  * DateFormatOption flags and a transient display prefix. The flags live in m_opts and are reached
  * through an ArEnumCollection view that ensureOptions creates on first use. getOptions returns
  * Enums.copyOf of that view, so changes go through the replace, add and remove methods. toPattern
- * turns the fields into a SimpleDateFormat pattern that the format methods apply. equals and
+ * turns the fields into a DateTimeFormatter pattern that the format methods apply. equals and
  * hashCode use the order, the two styles and the options only.
  */
 package feature.formatter;
@@ -12,16 +12,18 @@
 import com.ib.jolt.util.MoreCollections;
 import com.ib.jolt.util.Strings;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TimeZone;
 
 import belvalio.ArEnumCollection;
 import belvalio.UISettings;
@@ -256,7 +258,7 @@
     }
 
     /**
-     * The SimpleDateFormat pattern of this setting, e.g. "MMM dd ''yy" for month-day-year with a
+     * The DateTimeFormatter pattern of this setting, e.g. "MMM dd ''yy" for month-day-year with a
      * short month name. Without withDay the day is left out, as for contract months.
      */
     public String toPattern(boolean withDay) {
@@ -279,9 +281,20 @@
 
     /** The date formatted with this setting. */
     public String format(Date date) {
-        // Uses a new SimpleDateFormat per call, with Locale.US so that month and weekday names are
-        // English, in the default time zone; a null date gives an empty string.
-        return date == null ? "" : new SimpleDateFormat(toPattern(true), Locale.US).format(date);
+        // Shown in the default time zone; a null date gives an empty string. Date.toInstant is
+        // avoided because java.sql.Date does not support it.
+        if (date == null) {
+            return "";
+        }
+        return formatTime(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()), true);
+    }
+
+    /**
+     * Applies the pattern to a value that has both a date and a clock time, with Locale.US so that
+     * month and weekday names are English.
+     */
+    private String formatTime(TemporalAccessor time, boolean withDay) {
+        return DateTimeFormatter.ofPattern(toPattern(withDay), Locale.US).format(time);
     }
 
     /**
@@ -298,13 +311,13 @@
             return text;
         }
         try {
-            SimpleDateFormat in = new SimpleDateFormat(month ? "yyyyMM" : "yyyyMMdd", Locale.US);
-            // Non-lenient parsing makes an eight-digit text with month 13 throw, so the trimmed
-            // text is returned instead of a rolled-over date.
-            in.setLenient(false);
-            Date parsed = in.parse(text.substring(0, month ? 6 : 8));
-            return new SimpleDateFormat(toPattern(!month), Locale.US).format(parsed);
-        } catch (ParseException e) {
+            // BASIC_ISO_DATE is strict, so an eight-digit text with month 13 throws and the trimmed
+            // text is returned instead of a rolled-over date. A month is read as its first day, and
+            // the start of the day supplies the 00:00 that INCLUDE_HOUR_MINUTE shows.
+            String day = month ? text + "01" : text.substring(0, 8);
+            LocalDate parsed = LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+            return formatTime(parsed.atStartOfDay(), !month);
+        } catch (DateTimeParseException e) {
             return text;
         }
     }
@@ -323,14 +336,10 @@
             return "";
         }
         try {
-            // OffsetDateTime.parse needs a full date-time with an offset, and the output uses that
-            // offset as its time zone so the clock time in the text is kept. Any other text has
-            // its dashes removed and goes through format(String), so a plain yyyy-MM-dd date still
-            // formats.
-            OffsetDateTime time = OffsetDateTime.parse(isoDate);
-            SimpleDateFormat out = new SimpleDateFormat(toPattern(true), Locale.US);
-            out.setTimeZone(TimeZone.getTimeZone(time.getOffset()));
-            return out.format(Date.from(time.toInstant()));
+            // OffsetDateTime.parse needs a full date-time with an offset, and formatting its result
+            // directly keeps the clock time in the text. Any other text has its dashes removed and
+            // goes through format(String), so a plain yyyy-MM-dd date still formats.
+            return formatTime(OffsetDateTime.parse(isoDate), true);
         } catch (DateTimeParseException e) {
             return format(isoDate.replace("-", ""));
         }
